The helper tests are meant to show that output does not follow the device's locale, but only some checks run under both the US and the Indonesian default. The rest use whatever default happens to be in force, and a failing amount check does not say which locale it failed under. Every test in this class should run under both locales, and a failure should name the locale. Please also cover the edges that receipts depend on: amounts and digit strings at the size of one group, rounding that carries, and GMT times that fall on the next day in Jakarta.

The purpose of this class is stated in its header: formatting is checked under both the US and the Indonesian default locale, so that the output is shown not to follow the device. The way the tests are built only partly delivers this. The amount test and the first part of the timestamp test each contain a loop over `Locale.US` and `indonesia` that calls `Locale.setDefault(l)`. Any check outside such a loop runs under whatever default is in force at that moment.

The timestamp test shows the consequence most clearly. After its loop ends, the default is still `indonesia`, because that is the last value the loop set. The check that `changeFormatDate` returns `20240305` unchanged, and the `changeFormatDatex` check after it, therefore run only under the Indonesian locale. That does not look deliberate; it follows from where the closing brace stands. The `convertCurrency` checks have no loop around them, so they depend on the default locale of the machine that runs the build.

The second weakness is in how failures read. Inside the amount loop, the assertions carry no message, so a failure shows the expected and the actual text but not the value of `l`. The loop also stops at the first failure: if the US pass fails, the Indonesian pass never runs. For a test about locale independence, whether one locale or both are wrong is the first thing I want to know.

I could wrap each remaining test body in the same loop and add a message to every assertion. That would work, but it repeats the same wrapper in each test, and the next test someone adds would again cover one locale unless its author remembers the loop. A small function that takes a block has the same drawback, since it too has to be called each time. The locale is a condition for the whole class, so I prefer to set it at class level.

JUnit 4 already offers this with its `Parameterized` runner, which belongs to the library the tests use, so no new dependency is needed. The class takes a `testLocale` in its constructor, a static `locales` function supplies the US and the Indonesian locale, and `setUp` makes the given one the default. The runner then builds an instance and runs every test once for each locale. A test added later is covered in both without any effort from its author.

The order of events matters for the restore logic. The fields `locale` and `timeZone` are read when JUnit builds the instance, and `setUp` runs after that. Calling `Locale.setDefault(testLocale)` in `setUp` therefore cannot leak into the saved value, and the existing comment on those fields stays true. The saved `locale` and the injected `testLocale` are different things, so I keep the two names clearly apart.

Reporting improves through the `name = "{0}"` template, which puts the locale's text form into the name of each run. I do not have to thread the locale through the assertion messages any more, and a failure in one locale no longer prevents the other from running. The one visible effect is that the reported test names gain a bracketed suffix. A command that selects a single test by its exact name may need a wildcard, which is worth knowing but no reason to avoid the runner. The method names themselves stay as they are.

With the runner in place, the two loops have to go. If they stayed, each amount would be checked under both locales in both runs, and the locale in the run's name could be the wrong one, because the loop would override what `setUp` chose. Every assertion inside the loops keeps its input and its expected value. The range check on the current time mentions `l` in its message; since the run's name now carries the locale, I use the message for the two bounding times instead, which are what one needs when that check fails.

The formatter `dt` is now created after `setUp` has set the run's locale, whereas before it was created ahead of the loop under the outer default. Both locales write plain ASCII digits for `yyyyMMddHHmmss`, so the string comparison between `before`, `converted` and `after` keeps its meaning in both runs.

While the checks are being rearranged, I also want the edges that the present examples skip. For amounts, every valid example has at least four digits, so nothing pins the point where the first dot appears. `999` should give `Rp 999` and `1000` should give `Rp 1.000`. `convertCurrency` has the same gap: it is tried with two digits and with six, but not with exactly one full group. `123` must stay `123`, and `1234` must become `1.234`.

Rounding has one example, `1500,5`, which gives `Rp 1.501`. On its own that does not separate rounding half up from always rounding up, because both give 1501. Adding `1500,4` with the expected `Rp 1.500` rules out the second. Then `999,5` must give `Rp 1.000`: the value has to be rounded before it is grouped, and an implementation that places the dots first would get this wrong. These results follow from the rules the existing comments state, so I expect the helper to satisfy them already.

The timestamp checks convert between zones, but only within one day: `2024-03-05T07:07:09.123GMT+00:00` becomes `20240305140709`, with the date unchanged. A conversion that shifted the hour and left the date alone would pass. Jakarta is seven hours ahead of GMT, so `2024-02-28T17:00:00.000GMT+00:00` is midnight there and must give `20240229000000`, which also lands on a leap day. For the year boundary I use a pair: `2023-12-31T16:59:59.999GMT+00:00` gives `20231231235959`, and `2023-12-31T17:00:00.000GMT+00:00` gives `20240101000000`. The pair also shows that the milliseconds are cut off and not rounded up.

I stay with two locales. A locale that writes other digits, such as an Arabic one, would be a stricter trial, but the `dt` formatter in the test would then follow that locale too. What the app should do there is a question of its own, and it has to be settled before a test can assert it. The header promises the US and the Indonesian locale, and that promise is what I want to make true for the whole class.

The header comment needs new wording, since it now describes every test and not only the formatting ones. The fixed Jakarta zone stays in `setUp` next to the locale, so the new midnight examples do not depend on the machine. What still has to be checked on the first run is that the tests without a loop pass under both locales. They probably do, because their inputs and results are digits, plain separators, hex text and fixed strings such as the JSON body, which neither locale treats specially.

@@ -1,7 +1,8 @@
 /*
  * Runs plain JUnit tests of the GeneralMethod and Encrypt helpers, with no Android runner.
- * Formatting is checked under both the US and the Indonesian default locale, to show the output
- * does not follow the device's locale. Times are checked in the Jakarta zone set before each test.
+ * JUnit's Parameterized runner runs every test once under the US and once under the Indonesian
+ * default locale, to show the output does not follow the device's locale; the name of each run
+ * tells which. Times are checked in the Jakarta zone set before each test.
  * The hash and signature tests compare the app's results with the same computation done here with
  * the JDK's MessageDigest and Mac.
  */
@@ -13,6 +14,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,7 +25,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 /** The formatting, hashing and phone rules that receipts, inquiries and every request rest on. */
-class GeneralMethodTest {
+@RunWith(Parameterized::class)
+class GeneralMethodTest(private val testLocale: Locale) {
+
+    companion object {
+        /** The default locales to run under; each one gives its own run of every test. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun locales(): List<Array<Any>> = listOf(
+                arrayOf<Any>(Locale.US),
+                arrayOf<Any>(Locale("in", "ID")))
+    }
 
     /**
      * Saved when JUnit builds the instance, before setUp changes anything, so tearDown can restore
@@ -30,10 +43,11 @@
      */
     private val locale = Locale.getDefault()
     private val timeZone = TimeZone.getDefault()
-    private val indonesia = Locale("in", "ID")
 
     @Before
     fun setUp() {
+        // Set here and not in the tests, so that no check runs under the machine's own locale.
+        Locale.setDefault(testLocale)
         // A fixed zone makes the zone-converting examples below give the same local times on any
         // machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
@@ -47,22 +61,25 @@
 
     @Test
     fun amountsReadAsRupiahWithDotGroupsInEveryLocale() {
-        for (l in listOf(Locale.US, indonesia)) {
-            Locale.setDefault(l)
-            // Dots separate groups of three under every default locale, although US would group
-            // with commas.
-            assertEquals("Rp 1.500.000", GeneralMethod.setKursIndo("1500000"))
-            // 21800.00 comes out as 21.800, its zero cents dropped.
-            assertEquals("Rp 21.800", GeneralMethod.setKursIndo("21800.00"))
-            // Spaces inside the number are dropped; next, 1500,5 is read as 1500.5 and rounded to
-            // 1.501.
-            assertEquals("Rp 2.500.000", GeneralMethod.setKursIndo(" 2 500 000 "))
-            // a comma is the decimal mark; cents round half up
-            assertEquals("Rp 1.501", GeneralMethod.setKursIndo("1500,5"))
-            assertEquals("Rp -5.000", GeneralMethod.setKursIndo("-5000"))
-            // Text that is not a number comes back unchanged.
-            assertEquals("abc", GeneralMethod.setKursIndo("abc"))
-        }
+        // Dots separate groups of three under every default locale, although US would group
+        // with commas.
+        assertEquals("Rp 1.500.000", GeneralMethod.setKursIndo("1500000"))
+        // The first dot comes with the fourth digit.
+        assertEquals("Rp 999", GeneralMethod.setKursIndo("999"))
+        assertEquals("Rp 1.000", GeneralMethod.setKursIndo("1000"))
+        // 21800.00 comes out as 21.800, its zero cents dropped.
+        assertEquals("Rp 21.800", GeneralMethod.setKursIndo("21800.00"))
+        // Spaces inside the number are dropped; next, 1500,5 is read as 1500.5 and rounded to
+        // 1.501.
+        assertEquals("Rp 2.500.000", GeneralMethod.setKursIndo(" 2 500 000 "))
+        // a comma is the decimal mark; cents round half up
+        assertEquals("Rp 1.501", GeneralMethod.setKursIndo("1500,5"))
+        assertEquals("Rp 1.500", GeneralMethod.setKursIndo("1500,4"))
+        // Rounding comes before grouping, so a carry can bring in the first dot.
+        assertEquals("Rp 1.000", GeneralMethod.setKursIndo("999,5"))
+        assertEquals("Rp -5.000", GeneralMethod.setKursIndo("-5000"))
+        // Text that is not a number comes back unchanged.
+        assertEquals("abc", GeneralMethod.setKursIndo("abc"))
     }
 
     @Test
@@ -73,6 +90,9 @@
         // A number shorter than a group gets no separator; below, twenty digits in groups of four
         // make five groups with none in front.
         assertEquals("12", GeneralMethod.convertCurrency("12", 3, '.'))
+        // One full group gets none either; one digit more starts the second group.
+        assertEquals("123", GeneralMethod.convertCurrency("123", 3, '.'))
+        assertEquals("1.234", GeneralMethod.convertCurrency("1234", 3, '.'))
         // the 20-digit prepaid electricity token, as printed on the receipt
         assertEquals("7824 9677 9860 3926 8875", GeneralMethod.convertCurrency("78249677986039268875", 4, ' '))
     }
@@ -82,23 +102,26 @@
         // Fixed-width digits only, so string order equals time order and the bounds check below
         // works.
         val dt = SimpleDateFormat("yyyyMMddHHmmss")
-        for (l in listOf(Locale.US, indonesia)) {
-            Locale.setDefault(l)
-            // what every request does: dt = changeFormatDate(getCurrentDate(), "yyyyMMddHHmmss")
-            val before = dt.format(Date())
-            val converted = GeneralMethod.changeFormatDate(GeneralMethod.getCurrentDate(), "yyyyMMddHHmmss")
-            val after = dt.format(Date())
-            // The result must lie between the times read just before and after, which makes it the
-            // current local time, and it must be 14 digits in both locales.
-            assertTrue("$converted in $l", converted.matches(Regex("\\d{14}")) && converted >= before && converted <= after)
+        // what every request does: dt = changeFormatDate(getCurrentDate(), "yyyyMMddHHmmss")
+        val before = dt.format(Date())
+        val converted = GeneralMethod.changeFormatDate(GeneralMethod.getCurrentDate(), "yyyyMMddHHmmss")
+        val after = dt.format(Date())
+        // The result must lie between the times read just before and after, which makes it the
+        // current local time, and it must be 14 digits in both locales.
+        assertTrue("$converted, read between $before and $after",
+                converted.matches(Regex("\\d{14}")) && converted >= before && converted <= after)
 
-            // 14:07 at GMT+07 stays 14:07; in the next check 07:07 GMT is the same moment and so
-            // also reads 14:07 in Jakarta time.
-            assertEquals("20240305140709", GeneralMethod.changeFormatDate("2024-03-05T14:07:09.123GMT+07:00", "yyyyMMddHHmmss"))
-            // a time stamped in another zone is shown in local time
-            assertEquals("20240305140709", GeneralMethod.changeFormatDate("2024-03-05T07:07:09.123GMT+00:00", "yyyyMMddHHmmss"))
-            assertEquals("2024", GeneralMethod.changeFormatDate("2024-03-05T14:07:09.123GMT+07:00", "yyyy"))
-        }
+        // 14:07 at GMT+07 stays 14:07; in the next check 07:07 GMT is the same moment and so
+        // also reads 14:07 in Jakarta time.
+        assertEquals("20240305140709", GeneralMethod.changeFormatDate("2024-03-05T14:07:09.123GMT+07:00", "yyyyMMddHHmmss"))
+        // a time stamped in another zone is shown in local time
+        assertEquals("20240305140709", GeneralMethod.changeFormatDate("2024-03-05T07:07:09.123GMT+00:00", "yyyyMMddHHmmss"))
+        // 17:00 GMT is midnight in Jakarta, so the date moves on too, here to the leap day.
+        assertEquals("20240229000000", GeneralMethod.changeFormatDate("2024-02-28T17:00:00.000GMT+00:00", "yyyyMMddHHmmss"))
+        // the last millisecond of the Jakarta year, cut to its second, and the start of the next
+        assertEquals("20231231235959", GeneralMethod.changeFormatDate("2023-12-31T16:59:59.999GMT+00:00", "yyyyMMddHHmmss"))
+        assertEquals("20240101000000", GeneralMethod.changeFormatDate("2023-12-31T17:00:00.000GMT+00:00", "yyyyMMddHHmmss"))
+        assertEquals("2024", GeneralMethod.changeFormatDate("2024-03-05T14:07:09.123GMT+07:00", "yyyy"))
         // what cannot be parsed comes back as it was
         assertEquals("20240305", GeneralMethod.changeFormatDate("20240305", "dd MMM yyyy"))
         assertEquals("05 03 2024", GeneralMethod.changeFormatDatex("2024-03-05", "dd MM yyyy"))
